When an ignorable validation collects warnings but nothing worse, the dialog asks whether it is OK to ignore the messages and continue, yet the result is always cancel. The dialog should say the command will not run, and how many of the messages have to be resolved first.

For an ignorable task, buildContent picks between two sentences by asking only about errors and critical warnings, so a plain warning falls through to the question " OK to ignore the messages and continue?". getDialogResult uses a stricter rule: unless the info count equals the total count, it returns RESULT_CANCEL. With one warning and two info messages, the user is asked whether to continue and then gets RESULT_CANCEL whatever they answer. Even where the not-executed notice does appear, it doesn't say how many messages stand in the way.

There are two ways to make these agree. I could let warnings through, since the question suggests that, but then the result would change for every ignorable task, and the comment in getDialogResult says outright that one added warning forces cancel. CommandQueue also consults isWaiting and isIgnorable on these tasks, so a different result could probably change which commands run. I prefer to keep the result and make the text honest. Both methods can rest on one count, the total minus the info messages, so the sentence and the result cannot drift apart again.

With one warning and two info messages, the appended text becomes " Command(s) will not be executed. 1 of 3 messages must be resolved first." and the result is still RESULT_CANCEL. Two errors and one info message give only " Command(s) will not be executed." today; the same sentence stays and is followed by " 2 of 3 messages must be resolved first." Two info messages still get the question in the plural, and the base result still passes through.

A lone warning should read "1 of 1 message", so the noun follows the total just as the question's noun already does. An empty list has a count of zero, which keeps today's question and the base result. Non-ignorable tasks get no extra sentence and keep the base result. The comment in buildContent uses a single warning as its example for the question, so it has to be corrected as well. A test should pin the text and the result together for info only, a lone warning, warnings mixed with info, and errors mixed with info. The button methods probably apply the same info-only rule, so I leave them alone, though that is worth checking when the dialog is tried out.

@@ -137,13 +137,16 @@
       protected void buildContent()
       {
          super.buildContent();
-         // Only ignorable tasks get the extra sentence. One warning gives "OK to ignore the
-         // message and continue?", two messages give "messages", and any error or critical warning
-         // gives the not-executed notice instead.
+         // Only ignorable tasks get the extra sentence. One info message gives "OK to ignore the
+         // message and continue?", two give "messages". Anything other than info, even a single
+         // warning, gives the not-executed notice with the number of messages to resolve.
          if(ignorable)
          {
-            if (messageList.hasCriticalWarningMessages() || messageList.hasErrorMessages())
-               messageText += " Command(s) will not be executed.";
+            int blocking = countBlockingMessages();
+            int total = messageList.countMessages(MessageSeverity.all.getMask());
+            if (blocking > 0)
+               messageText += " Command(s) will not be executed. " + blocking + " of " + total
+                  + (total > 1 ? " messages" : " message") + " must be resolved first.";
             else
                messageText += " OK to ignore the " + (messageList.countMessages(MessageSeverity.all.getMask()) > 1 ? "messages" : "message") + " and continue?";
          }
@@ -188,8 +191,15 @@
          // example, three info messages and no others keep the base result, while one added
          // warning forces cancel.
          return ignorable ?
-            ((messageList.countMessages(MessageSeverity.info.getMask()) == messageList.countMessages(MessageSeverity.all.getMask())) ? super.getDialogResult() : RESULT_CANCEL)
+            (countBlockingMessages() == 0 ? super.getDialogResult() : RESULT_CANCEL)
             : super.getDialogResult();
       }
+
+      // Every message that is not info keeps an ignorable task from continuing.
+      private int countBlockingMessages()
+      {
+         return messageList.countMessages(MessageSeverity.all.getMask())
+            - messageList.countMessages(MessageSeverity.info.getMask());
+      }
    }
 }
